When a database call fails while a product's custom column value is being saved or counted, the object does not clean up properly. A save that throws still closes its transaction as successful, a refused insert overwrites the value's id with the failure code, and a failed count leaves its cursor open. Failures should leave nothing behind, while successful calls and returned results stay as they are.

The main fault is the starting value in save. The flag begins as true, and the finally block hands that same flag to commitTransaction. If buildValues or insertToTable throws, no branch has assigned the flag yet, so the transaction is closed with true although the write failed. I expect commitTransaction to mark the transaction successful or roll it back according to that argument, which is worth checking. A single statement that throws has probably stored nothing itself, but if this save runs inside a wider transaction, telling it that this part went well is exactly the wrong signal.

Starting from false fixes this without a catch block. The insert branch sets the flag from the returned key, and the default branch sets it to true explicitly, so a browse-state save still reports success and changes nothing. Catching the exception and returning false would be another way, but save deliberately lets exceptions propagate through SneakyThrows, and swallowing them would hide the cause from callers. The exception therefore still reaches the caller unchanged; only the way the transaction is closed differs.

The second fault is in the insert branch, which assigns the returned key to valueId before checking that it is above zero. Take a new value with valueId 0 and an insert that returns -1: today save returns false and the object is left with valueId -1, an id that belongs to no row. Holding the key in a local and copying it over only when it is positive still returns false, but valueId stays 0. If the insert returns 42, both versions leave valueId at 42 and the flag true. A caller that reads valueId after a failed insert will notice the difference, though the returned boolean remains the proper signal, and CloudTovarCustomColumnValue already takes its result from super.save().

The count has a smaller version of the same problem. It closes the cursor only after moveToFirst and getIntColumn have both returned, so an exception from either skips the close. That is a realistic spot, because Android cursors usually run their query on first movement rather than when they are created. I put just the reading inside try and the close in finally. The query call stays ahead of the try, since if it throws there is no cursor to release. An empty result still gives 0, and a row holding 7 still gives 7.

Tests should use a helper that can be made to fail. One case has insertToTable throw and checks that the exception escapes and commitTransaction receives false. Another returns -1 and checks for a false result with the earlier valueId intact. A third saves in browse state and checks that the transaction is still closed with true, since that branch now depends on its own assignment. For the count, a cursor that throws while moving should end up closed.

@@ -148,22 +148,27 @@
 
     /**
      * Lombok's SneakyThrows lets checked exceptions from the database helper or super.save
-     * propagate without a throws clause.
+     * propagate without a throws clause. A write that throws closes its transaction as failed, and
+     * an insert that returns no valid key leaves valueId as it was.
      */
     @Override
     @SneakyThrows
     public boolean save() {
-        boolean result = true;
+        // Stays false until a branch below has finished, so an exception never counts as success.
+        boolean result = false;
         beginTransaction();
 
         try {
             ContentValues cv = new ContentValues();
             switch (dbState) {
                 case dsInsert:
-                    // A successful insert needs a key above zero.
+                    // A successful insert needs a key above zero; only such a key is kept.
                     cv = buildValues();
-                    this.valueId = dbHelper.insertToTable(TovarCustomColumnValueTable.getTableName(), cv);
-                    result = this.valueId > 0;
+                    int insertedId = dbHelper.insertToTable(TovarCustomColumnValueTable.getTableName(), cv);
+                    result = insertedId > 0;
+                    if (result) {
+                        this.valueId = insertedId;
+                    }
                     break;
                 case dsEdit:
                     String where = TovarCustomColumnValueTable.sqlBuilder().getIdColumn().equal("?").build();
@@ -182,6 +187,7 @@
                     break;
             }
         } finally {
+            // result is still false here when the write threw.
             commitTransaction(result);
         }
 
@@ -208,9 +214,14 @@
         // row it is 0.
         Cursor cursor = dbHelper.execQuery(TovarCustomColumnValueTable.getCountSql(), null);
         int result = 0;
-        if (cursor.moveToFirst())
-            result = DbUtils.getIntColumn(cursor, BaseTable.getCountColumn());
-        DbUtils.closeCursor(cursor);
+        try {
+            // The query may only run on this first move, so a failure here must still close the
+            // cursor.
+            if (cursor.moveToFirst())
+                result = DbUtils.getIntColumn(cursor, BaseTable.getCountColumn());
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
         return result;
     }
 
